A resize drag on a selected node cannot be abandoned. Once the user grabs an edge or corner handle, releasing the mouse is the only way out, and the release always applies the dragged size, even when the drag went further than intended or auto-scrolled far away. The user should be able to press Escape mid-drag to abort it. The feedback frame should vanish, the cursor and status bar should reset, the view should scroll back to where it was, and the node should keep its size. The rest of that mouse gesture should do nothing.

Today a resize begins on the first mouseDragged after mouseMoved has picked a handle. In beginDrag, dragging is set, the handler installs itself as the Outline's overlay, the bounds are computed, and grabOffset is fixed. Every later drag event and every auto-scroll tick goes through updateDrag. The only way the drag ends is mouseReleased, which calls endDrag. endDrag stops the timer, removes the overlay, repaints the last feedback rectangle, resets the cursor, releases the status bar, clears dragging, and then unconditionally calls owner.setSizeFor(handle, getDragSize()).

So every drag that starts also commits. Take an EAST drag where anchorPoint.x is 10 and the pointer has gone far enough that adjustedPoint.x ends at 259. getDragSize gives a width of 259 - 10 + 1 = 250, and the release applies 250 no matter what the user wanted. The only way to avoid a change is to drag the edge back exactly to where it started, and after auto-scrolling that is not even easy to find. Escape is the usual cancel gesture for a drag, and this handler ignores it.

The handler only receives mouse events, which the panel forwards to it: released, exited, moved and dragged. It has no key input of its own. I do not want to push a new forwarding duty onto every caller, and the focused component during a drag is probably the scroll pane rather than the node. So I install a KeyEventDispatcher with the current KeyboardFocusManager for exactly the length of the drag. It goes in at beginDrag, right after setOverlay(this), and comes out in the teardown. It sees the Escape press whichever component holds focus. It lives in a field holding an anonymous class, so the handler's own type and its implemented interfaces stay as they are.

The dispatcher returns false for anything that is not Escape, and also whenever dragging is false, so ordinary typing passes through untouched. For Escape it cancels on KEY_PRESSED and returns true, which swallows the event. That way a dialog or an editor action bound to Escape does not also fire while a drag runs. KEY_TYPED events carry VK_UNDEFINED as key code, so they are not caught. The cancel removes the dispatcher while it is itself being called. As far as I know the focus manager iterates over a copy of its dispatcher list, so that is probably safe, but it is worth checking in a quick manual run.

Next is the teardown. Cancel and a normal end share everything except the size hand-off, so I split endDrag. A new private stopDrag holds the common part in its original order: stop the timer, remove the Escape dispatcher, clear the overlay, repaint feedbackRect, reset the cursor, release the status bar owner, and clear dragging. endDrag becomes stopDrag followed by setSizeFor and clearBothTexts, exactly as before. A normal release still behaves the same and still applies the size computed from the last adjustedPoint.

The new cancelDrag does nothing when no drag is running. Otherwise it calls stopDrag, scrolls the viewport back, and clears the status texts. It never calls setSizeFor. I make it package-private rather than private so that other code in the editor, for example a focus-loss handler, can abort a drag later. Nothing calls it from outside yet.

Scrolling back matters because actionPerformed moves the viewport by up to one unit increment per tick while the feedback overshoots the visible rectangle. A cancelled drag that leaves the view scrolled somewhere else is only half a cancel. So beginDrag records the viewport's position through scrollArea.getScrollPane().getViewport(), the same chain actionPerformed already uses, and cancelDrag restores it with setViewPosition. The repaint inside stopDrag uses Outline coordinates, which do not depend on the view position, so the order of repaint and restore does not matter.

A subtle case follows from how the drag starts. After a cancel the button is usually still down, handle still holds the grabbed handle, and dragging is false. So the very next mouseDragged would fall into the else-branch and call beginDrag again, restarting the resize the user just aborted. I add a cancelled flag that cancelDrag sets and that mouseDragged checks first, returning at once. The rest of the gesture is then ignored.

The flag has to clear reliably. mouseReleased clears it after its existing "if (dragging) endDrag()" check, which finds dragging false after a cancel and so commits nothing. mouseMoved clears it too, because a move event means no button is held. That covers a release that never reached the handler. resetHandle also clears it, since it already exists to make the next drag start cleanly.

Auto-scroll ticks are another edge. stopDrag stops the timer, but an action event may probably already sit in the event queue. If it runs after a cancel, actionPerformed would scroll the view away from the restored position. It would also call updateDrag, which repaints and may even restart the timer on a dead drag. The same stale tick can follow a normal release today. I add an early return in actionPerformed when dragging is false, which closes both cases.

Two comments turn false with this and need mending. The class header describes release as the only end of a drag, so it gets a sentence about Escape and cancelDrag. The javadoc of dragging says "between beginDrag and endDrag", so it now names both ends. The new fields get comments in the same style as the others.

I considered a simpler approach that treats Escape as "drag back to the start" by setting adjustedPoint to the original size and calling endDrag. That would still call setSizeFor, which may record an undo step or relayout for nothing. It also would not restore the scroll position. Keeping the owner untouched is the cleaner meaning of a cancel.

Now the EAST example again under the new lines. The drag has reached adjustedPoint.x 259 and auto-scrolled the view, and the user presses Escape. The dispatcher calls cancelDrag. The frame is erased, the cursor is reset, the viewport returns to its drag-start position, and setSizeFor is never called, so the node keeps its width. Further drag events return early. The release finds dragging false and only clears cancelled. Without Escape, the release still commits a width of 250 as before.

A test should fix several behaviours. After beginDrag and a simulated Escape press, setSizeFor is not called, the overlay is null, and the viewport position equals the one captured at drag start. A mouseDragged with the same handle does not start a new drag until mouseReleased or mouseMoved. The dispatcher is unregistered after both a release and a cancel. A plain release without Escape still passes getDragSize to the owner. A timer tick delivered after either end leaves the view position unchanged.

@@ -5,7 +5,10 @@
  * chosen calls beginDrag, which fixes an anchor point, clamps the drag bounds and installs this
  * object as the Outline's overlay. Later drags and auto-scroll timer ticks go through updateDrag
  * and updateFeedback, which keep adjustedPoint inside the bounds and the visible area. Mouse
- * release calls endDrag, which hands the size from getDragSize to the owner.
+ * release calls endDrag, which hands the size from getDragSize to the owner. Pressing Escape
+ * during a drag calls cancelDrag instead, which tears the drag down the same way, scrolls the view
+ * back to where it was at drag start and leaves the owner's size untouched; the rest of that
+ * gesture is then ignored until the button is released or the pointer moves without it.
  */
 package com.syrenix.editor;
 
@@ -17,10 +20,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -78,10 +84,16 @@
 	private static final int START_EDGE = 1;
 
 	/**
-	 * True between beginDrag and endDrag; while set, mouseDragged only updates the drag and
-	 * mouseExited leaves the cursor alone.
+	 * True between beginDrag and endDrag or cancelDrag; while set, mouseDragged only updates the
+	 * drag and mouseExited leaves the cursor alone.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Set when a drag is cancelled while the button is probably still held; mouseDragged ignores
+	 * events until mouseReleased, mouseMoved or resetHandle clears it, so the cancelled gesture
+	 * cannot start a new resize.
+	 */
+	private boolean cancelled = false;
 	private Outline scrollArea;
 
 	/**
@@ -145,6 +157,33 @@
 	 * left or up.
 	 */
 	private int scrollDx, scrollDy;
+	/**
+	 * View position of the scroll pane's viewport at drag start; a cancel scrolls back to it so
+	 * that auto-scrolling done during the drag is undone as well.
+	 */
+	private Point startViewPosition;
+
+	/*--------------------------------------------------
+	 * cancelling
+	 --------------------------------------------------*/
+
+	/**
+	 * Installed with the KeyboardFocusManager for the length of a drag. An Escape press cancels
+	 * the drag; Escape events are swallowed while the drag runs so that no dialog or editor action
+	 * sees them as well. All other keys pass through.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent ev)
+		{
+			if (!dragging || ev.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if (ev.getID() == KeyEvent.KEY_PRESSED) {
+				cancelDrag();
+			}
+			return true;
+		}
+	};
 
 
 	/*--------------------------------------------------
@@ -240,6 +279,8 @@
 
 	public void mouseMoved(MouseEvent ev)
 	{
+		// A plain move means no button is held, so any cancelled gesture is over.
+		cancelled = false;
 		if (isResizable()) {
 			// determine the handle
 			handle = NONE;
@@ -285,6 +326,7 @@
 	void resetHandle()
 	{
 		handle = NONE;
+		cancelled = false;
 	}
 
 	/*--------------------------------------------------
@@ -389,6 +431,11 @@
 		scrollArea = owner.getOwnerComponent();
 		// A non-null overlay tells mouseMoved to leave the cursor alone for unselected nodes.
 		scrollArea.setOverlay(this);
+		// Escape cancels the drag; the view position is kept so that a cancel can undo any
+		// auto-scrolling.
+		startViewPosition = scrollArea.getScrollPane().getViewport().getViewPosition();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		    .addKeyEventDispatcher(escapeDispatcher);
 
 		// lineOrigin and lineLength are computed only in line mode and keep their old values
 		// otherwise.
@@ -504,10 +551,16 @@
 	}
 
 
-	private void endDrag()
+	/**
+	 * Tears the drag down without touching the owner: stops the timer, removes the overlay and the
+	 * Escape listener, erases the feedback and releases cursor and status bar.
+	 */
+	private void stopDrag()
 	{
 		// The timer stops first, so no tick scrolls after the drag ends.
 		autoScrollTimer.stop();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		    .removeKeyEventDispatcher(escapeDispatcher);
 		scrollArea.setOverlay(null);
 		// Repaints the last feedback area so the frame disappears.
 		scrollArea.repaint(
@@ -520,12 +573,41 @@
 		editor.getStatusBar().releaseOwner(this);
 
 		dragging = false;
+	}
+
+
+	private void endDrag()
+	{
+		stopDrag();
 
 		// The size comes from adjustedPoint of the last updateFeedback, not from the position of
 		// the release event.
 		owner.setSizeFor(handle, getDragSize());
 
-		editor.getStatusBar().clearBothTexts();
+		getEditor().getStatusBar().clearBothTexts();
+	}
+
+
+	/**
+	 * Abandons a running drag: the feedback disappears, the view scrolls back to its position at
+	 * drag start and the owner keeps its size. Does nothing when no drag is running.
+	 */
+	void cancelDrag()
+	{
+		if (!dragging) {
+			return;
+		}
+		stopDrag();
+
+		// Undo the auto-scrolling done during the drag.
+		JViewport viewPort = scrollArea.getScrollPane().getViewport();
+		viewPort.setViewPosition(startViewPosition);
+
+		getEditor().getStatusBar().clearBothTexts();
+
+		// The button is probably still held; the remaining drag events of this gesture must not
+		// start a new resize with the still chosen handle.
+		cancelled = true;
 	}
 
 
@@ -773,6 +855,10 @@
 
 	public void mouseDragged(MouseEvent ev)
 	{
+		if (cancelled) {
+			// The rest of a cancelled gesture is ignored until the button goes up.
+			return;
+		}
 		if (dragging) {
 			mousePoint = SwingUtilities.convertPoint(
 			    (Component) owner, ev.getPoint(), (Component) scrollArea
@@ -792,6 +878,8 @@
 		if (dragging) {
 			endDrag();
 		}
+		// A release ends a cancelled gesture, so the next drag may resize again.
+		cancelled = false;
 	}
 
 	/*--------------------------------------------------
@@ -800,6 +888,12 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{
+		// A tick queued before the drag ended or was cancelled must neither scroll the view nor
+		// restart the timer.
+		if (!dragging) {
+			return;
+		}
+
 		// Each tick scrolls toward the overshoot by at most one unit increment of the Outline; for
 		// example, scrollDx 6 with an increment of 16 scrolls 6.
 		int scrollAmountX = 0;
